The polar graph dialog can only save a PDF. Users who want to send a quick picture of the result, or pull the run numbers into a spreadsheet, have to print or retype it.

When saving, the user should choose between three formats:
- the existing PDF report;
- an image of the report as it appears on screen;
- a comma-separated file with the equipment header and the run table.

The spreadsheet file must keep remarks that contain commas in one column. Each format should get its own file extension in the chosen folder. The PDF path must behave exactly as it does now.

Today the save button always leads to the same place. Its click listener clears `descs` and refills it with six header fields. It then calls `permissionManager`, which opens the folder chooser on grant. In `onSelect` an `exportToPdf` task is built with the author, a path ending in ".pdf" and `isiTabel`. Nothing in the flow asks what the user wants, so the only output is a PDF. The data for other outputs already exists in the fragment, though:
- The on-screen table is filled by `addTableRow` with exactly four strings per row.
- The header fields are assembled from `Global` in the click listener.
- The whole report is already laid out inside `linearPolarParent`.

The need is a format choice, with two new writers next to the PDF one.

I want the choice to come first, before the permission check. Every format writes to external storage, so each needs the permission and the folder chooser anyway. The click listener will rebuild the header and then show a simple list dialog with three items. Picking one stores the index in a field and calls `permissionManager` as before. I keep the format names and extensions in two parallel constant arrays in the same order as the dialog items, so the chosen index maps directly to an extension. `onSelect` then builds the name as the folder plus "/Report-" plus the timestamp plus ".pdf", ".png" or ".csv". The PDF branch is the old code unchanged: same author, same `isiTabel`, same ".pdf" suffix.

For the CSV I need the cells as plain strings. `tableClass` only shows `addContent` here, and I don't want to rely on whatever getter it probably has. So `addTableRow` will also append its four arguments as a `String[]` to a new `csvRows` list, right after `isiTabel.add(cell)`. Both lists are filled from the same four arguments in the same call. That keeps them the same length and order, just as the comment there already promises for the PDF table.

The header has the same problem: `descriptionClass` is built with a name and value, but I won't read them back. I move the six header lines out of the listener into a `buildDescriptions` method, which calls a small helper that adds each pair to both `descs` and a new `headerFields` list. Both lists are cleared at the start. The repeated-click protection the old comment described therefore holds for both, and the PDF and CSV carry identical header text.

The CSV writer needs quoting. The remarks produced in `addWeightsAndTableRows` contain commas, for example "After Correction Balancing, 2.50gr @blade no 4". Written naively, that row splits into five columns instead of four. The helper will wrap a field in double quotes when it contains a comma, a quote or a line break, and double any inner quotes.

For that row the output becomes: 3,<vibration>,<phase>,"After Correction Balancing, 2.50gr @blade no 4". That is four columns in a spreadsheet. A row-1 remark like "Original Vibration" has no comma and is written bare. A null header value, which `Global.e_name` could probably be before the user fills it, becomes an empty field instead of the text "null".

The CSV layout has three parts:
- the header pairs, one per line;
- a blank line;
- the same four column titles the PDF header uses, followed by the rows.

I write through an `OutputStreamWriter` in UTF-8 and close it in a finally block instead of try-with-resources. That matches the rest of the file and avoids depending on the language level. The task copies both lists when it is configured. A second save click clears and refills `headerFields` on the UI thread, and that must not race with a write still running in the background.

For the image I considered redrawing the chart bitmap with a hand-drawn legend. That would need the colour and label back out of `legendObj`, and it would duplicate the layout the screen already has. Drawing `linearPolarParent` into a bitmap gives exactly what the user sees: the chart, the swatch rows, the weight labels and the table.

The capture does these things:
- fills a white background first, because the layout background may be transparent;
- makes `reportMgr` invisible while drawing, so the save button does not end up in the picture;
- restores the previous visibility of `reportMgr` afterwards.

If the report manager sits inside that layout, as it probably does, its area simply stays blank. If it doesn't, toggling it is harmless. Drawing views must happen on the UI thread, so the capture runs inside `onSelect`. The chooser callback is probably delivered from a click on the main thread. Only the PNG compression goes to the background task.

There is one edge case to guard. If `linearPolarParent` has not been measured, its width or height is 0, and `Bitmap.createBitmap` would throw. The capture returns null in that case. `onSelect` then shows the same "Report not saved" snackbar the PDF path uses on failure and returns without starting a task.

`Bitmap.compress` returning false is turned into an IOException, so it reports "Report not saved" instead of "Done". The captured bitmap is recycled in `onPostExecute`, since it exists only for this one write.

Both new writers share the progress dialog, the "Success"/"Failed" result and the snackbar logic with `exportToPdf`. I put that in a small abstract task, with a title hook and a `writeFile` method that may throw IOException. I leave `exportToPdf` itself alone. It throws DocumentException as well, its setters are part of the flow the header comment documents, and touching it would risk the PDF output.

Some comments become false and need mending:
- the file header, which says the save button leads straight to the permission check and an `exportToPdf` task;
- the comment above the click listener;
- the `descs` field comment;
- the `addTableRow` javadoc;
- the file-name comment in `onSelect`, which names ".pdf" as the only suffix.

Imports: `Color`, `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Nothing callers construct changes. `PolarGraphFragment` still has a public no-arg constructor, reads the same arguments, and draws exactly as before. `ReportTest` probably drives the PDF path, which behaves as it did.

A test should pin down these behaviours:
- `csvField` leaves "Original Vibration" untouched.
- `csvField` quotes the correction remark with its comma.
- A value with a quote, such as 5"x, becomes "5""x".
- After two `addTableRow` calls, `csvRows` and `isiTabel` both hold two entries in the same order.
- Calling `buildDescriptions` twice leaves six entries in both `descs` and `headerFields`.
- The extension array lines up with the dialog items: index 0 gives ".pdf", 1 gives ".png", 2 gives ".csv".

@@ -4,9 +4,10 @@
  * same content as a PDF report. onCreateView reads the run count from the "balance" argument, then
  * calls setMaxLine, addLines and addWeightsAndTableRows in that order, and only then shows the
  * chart bitmap. The second and third steps fill the shared lists arrGaris, arrLegend and isiTabel
- * as they draw. The save button fills descs and checks the storage permission. It then opens a
- * folder chooser, and an exportToPdf task writes those four lists plus the chart bitmap to a
- * timestamped file in the folder.
+ * as they draw. The save button fills descs, asks for a format (PDF, PNG image or CSV) and checks
+ * the storage permission. It then opens a folder chooser. For PDF an exportToPdf task writes those
+ * four lists plus the chart bitmap to a timestamped file in the folder; the image format saves a
+ * picture of the on-screen report and the CSV format saves the header fields and the run table.
  */
 package brirenex.field.balancing.premium.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,7 +49,10 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -101,9 +106,29 @@
      */
     private ArrayList<legendObj> arrGaris = new ArrayList<>();
     /**
-     * Report header fields, rebuilt on each save click.
+     * Report header fields for the PDF, rebuilt together with headerFields on each save click.
      */
     private ArrayList<descriptionClass>descs = new ArrayList<>();
+    /**
+     * The same header fields as descs, as plain name and value pairs for the CSV export.
+     */
+    private ArrayList<String[]> headerFields = new ArrayList<>();
+    /**
+     * The same cells as isiTabel, as plain strings for the CSV export.
+     */
+    private ArrayList<String[]> csvRows = new ArrayList<>();
+    /**
+     * Report formats offered on save, in the order of the chooser items.
+     */
+    private static final int FORMAT_PDF = 0;
+    private static final int FORMAT_IMAGE = 1;
+    private static final int FORMAT_CSV = 2;
+    private static final String[] FORMAT_NAMES = {"PDF Report", "Report Image (PNG)", "Run Table (CSV)"};
+    private static final String[] FORMAT_EXTENSIONS = {".pdf", ".png", ".csv"};
+    /**
+     * Format picked in the chooser for the save in progress; read when the folder is selected.
+     */
+    private int exportFormat = FORMAT_PDF;
     /**
      * The integer part is optional and two decimals are forced, so 12.3 prints as "12.30" and 0.5
      * as ".50".
@@ -328,20 +353,13 @@
             }
         });
 
-        // Clears descs before refilling it, so repeated clicks don't stack header fields. The
-        // export itself only starts after the permission check in permissionManager succeeds.
+        // Rebuilds the header fields, then asks for the report format. The export itself only
+        // starts after a format is picked and the permission check in permissionManager succeeds.
         saveReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateFormat formats = new SimpleDateFormat("dd/MM/yyyy");
-                descs.clear();
-                descs.add(new descriptionClass("Equipment Name",Global.e_name));
-                descs.add(new descriptionClass("Date",formats.format(new Date())));
-                descs.add(new descriptionClass("Rotor Mass",Global.r_weight.toString() + " kg"));
-                descs.add(new descriptionClass("Rotor Speed",Global.r_speed.toString() + " RPM"));
-                descs.add(new descriptionClass("Rotor Diameter",Global.r_diameter.toString() + " mm"));
-                descs.add(new descriptionClass("Blade Number",String.valueOf(Global.num_of_blade) + " Blades"));
-                permissionManager();
+                buildDescriptions();
+                showFormatDialog();
             }
         });
 
@@ -385,8 +403,103 @@
     }
 
     /**
-     * Adds one row to the on-screen table and a matching four-cell tableClass to isiTabel. This
-     * keeps the PDF table in step with the screen.
+     * Clears and refills descs and headerFields with the same header fields, so repeated clicks
+     * don't stack them and every format carries the same header.
+     */
+    private void buildDescriptions(){
+        DateFormat formats = new SimpleDateFormat("dd/MM/yyyy");
+        descs.clear();
+        headerFields.clear();
+        addDescription("Equipment Name",Global.e_name);
+        addDescription("Date",formats.format(new Date()));
+        addDescription("Rotor Mass",Global.r_weight.toString() + " kg");
+        addDescription("Rotor Speed",Global.r_speed.toString() + " RPM");
+        addDescription("Rotor Diameter",Global.r_diameter.toString() + " mm");
+        addDescription("Blade Number",String.valueOf(Global.num_of_blade) + " Blades");
+    }
+
+    private void addDescription(String name, String value){
+        descs.add(new descriptionClass(name, value));
+        headerFields.add(new String[]{name, value});
+    }
+
+    /**
+     * Lets the user pick the report format before the permission check and the folder chooser.
+     */
+    private void showFormatDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Save Report As");
+        builder.setItems(FORMAT_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportFormat = which;
+                dialog.dismiss();
+                permissionManager();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Draws the report area as it looks on screen, on a white background, into a new bitmap.
+     * Must run on the UI thread. The report manager is made invisible while drawing so the save
+     * button stays out of the picture. Returns null while the layout has no size yet.
+     */
+    private Bitmap captureReport(){
+        int width = linearPolarParent.getWidth();
+        int height = linearPolarParent.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        int managerVisibility = reportMgr.getVisibility();
+        reportMgr.setVisibility(View.INVISIBLE);
+        linearPolarParent.draw(canvas);
+        reportMgr.setVisibility(managerVisibility);
+        return bmp;
+    }
+
+    /**
+     * Writes one CSV line with the cells separated by commas and ended by a newline.
+     */
+    private void writeCsvLine(Writer out, String[] cells) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++){
+            if (i > 0){
+                line.append(',');
+            }
+            line.append(csvField(cells[i]));
+        }
+        line.append('\n');
+        out.write(line.toString());
+    }
+
+    /**
+     * Quotes a cell that holds a comma, quote or line break and doubles its quotes, so remarks
+     * such as "After Correction Balancing, 1.50gr @blade no 3" stay in one column. Null becomes
+     * an empty cell.
+     */
+    private static String csvField(String value){
+        if (value == null){
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Adds one row to the on-screen table, a matching four-cell tableClass to isiTabel and the
+     * same four strings to csvRows. This keeps the PDF and CSV tables in step with the screen.
      */
     private void addTableRow(String r1, String r2, String r3, String r4){
         TableRow tr = new TableRow(getActivity());
@@ -426,6 +539,7 @@
         cell.addContent(r3);
         cell.addContent(r4);
         isiTabel.add(cell);
+        csvRows.add(new String[]{r1, r2, r3, r4});
     }
 
     /**
@@ -605,6 +719,118 @@
         }
     }
 
+    /**
+     * Shared progress and result handling for the image and CSV exports. setFilePath must be
+     * called before execute; writeFile runs off the UI thread.
+     */
+    private abstract class fileExportTask extends AsyncTask<String, String, String>{
+        String filePath;
+        ProgressDialog progressDialog;
+
+        public void setFilePath(String path){
+            filePath = path;
+        }
+
+        abstract String progressTitle();
+
+        abstract void writeFile() throws IOException;
+
+        @Override
+        protected void onPreExecute(){
+            progressDialog = ProgressDialog.show(getActivity(), progressTitle(), "Please Wait...");
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                writeFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Failed";
+            }
+            return "Success";
+        }
+
+        @Override
+        protected void onPostExecute(String result){
+            progressDialog.dismiss();
+            Snackbar snackbar = Snackbar.make(linearPolarParent, result.equals("Success") ? "Done" : "Report not saved", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Writes a captured bitmap of the on-screen report as a PNG file.
+     */
+    private class exportToImage extends fileExportTask{
+        Bitmap image;
+
+        public void setImage(Bitmap bmp){
+            image = bmp;
+        }
+
+        @Override
+        String progressTitle(){
+            return "Exporting Report to Image";
+        }
+
+        @Override
+        void writeFile() throws IOException {
+            FileOutputStream out = new FileOutputStream(filePath);
+            try {
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                    throw new IOException("PNG encoding failed");
+                }
+            } finally {
+                out.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result){
+            // The capture is only needed for this one write.
+            image.recycle();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Writes the header fields and the run table as comma separated values in UTF-8. It keeps
+     * copies of both lists so a later save click cannot change them during the write.
+     */
+    private class exportToCsv extends fileExportTask{
+        ArrayList<String[]> header = new ArrayList<>();
+        ArrayList<String[]> rows = new ArrayList<>();
+
+        public void setContent(ArrayList<String[]> headerLines, ArrayList<String[]> tableRows){
+            header = new ArrayList<>(headerLines);
+            rows = new ArrayList<>(tableRows);
+        }
+
+        @Override
+        String progressTitle(){
+            return "Exporting Report to CSV";
+        }
+
+        @Override
+        void writeFile() throws IOException {
+            Writer out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+            try {
+                for (String[] line : header){
+                    writeCsvLine(out, line);
+                }
+                out.write("\n");
+                // Same column titles as the PDF table header.
+                writeCsvLine(out, new String[]{"Run No.", "Vibration (micron)", "Phase", "Remark"});
+                for (String[] row : rows){
+                    writeCsvLine(out, row);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
     private void saveLocation() {
         // Lets the user pick or create a directory; only the chosen path is used, and the file
         // name is built in onSelect.
@@ -625,20 +851,41 @@
             @Override
             public void onSelect(String path) {
                 // Builds the file path as the chosen folder plus "/Report-" plus a year-month-day
-                // hour-minute-second stamp plus ".pdf". Saves made in different seconds therefore
-                // get distinct names.
+                // hour-minute-second stamp plus the extension of the chosen format (".pdf", ".png"
+                // or ".csv"). Saves made in different seconds therefore get distinct names.
                 pathDir = path;
                 try{
                     // No ':' in the name: shared storage refuses it.
                     DateFormat tanggal = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
                     String filename = "/Report-"+tanggal.format(new Date());
-
-                    exportToPdf runner = new exportToPdf();
-                    runner.setAuthor(oName);
-                    runner.setFilePath(pathDir + filename + ".pdf");
-                    runner.setIsiTabel(isiTabel);
-                    runner.execute();
+                    String filePath = pathDir + filename + FORMAT_EXTENSIONS[exportFormat];
+
+                    if (exportFormat == FORMAT_IMAGE){
+                        // The capture has to happen here on the UI thread; only the PNG encoding
+                        // runs in the background.
+                        Bitmap image = captureReport();
+                        if (image == null){
+                            Snackbar snackbar = Snackbar.make(linearPolarParent, "Report not saved", Snackbar.LENGTH_LONG);
+                            snackbar.show();
+                            return;
+                        }
+                        exportToImage runner = new exportToImage();
+                        runner.setImage(image);
+                        runner.setFilePath(filePath);
+                        runner.execute();
+                    }else if (exportFormat == FORMAT_CSV){
+                        exportToCsv runner = new exportToCsv();
+                        runner.setContent(headerFields, csvRows);
+                        runner.setFilePath(filePath);
+                        runner.execute();
+                    }else{
+                        exportToPdf runner = new exportToPdf();
+                        runner.setAuthor(oName);
+                        runner.setFilePath(filePath);
+                        runner.setIsiTabel(isiTabel);
+                        runner.execute();
+                    }
 
                 }catch (Exception e){
                     // Any failure while setting up or starting the task is only logged; no message
